Callers and implementations of the certificate status checker exchange the chaining mode as a bare string. The only place the allowed values "pkix" and "chain" appear is a parameter comment, so every caller and checker has to spell them by hand. A typo goes unnoticed by the compiler. The interface should publish the two accepted chaining modes as named values that callers can reference. Its documentation should point to them so the contract is stated in one place.

The interface has one method that depends on a textual mode, getCertificateStatus. Its chainingMode parameter is documented as "the chaining mode, "pkix" or "chain"". Nothing else in the interface defines those two values. The path validator passes a mode into this method, and at least two implementations receive it, the CRL-based checker and the default delegating checker. All of them probably compare against or produce the same literal strings independently. That is exactly the kind of duplicated magic value an interface contract should own.

The smallest useful step is to declare the two values as constants on the interface itself: CHAINING_MODE_PKIX with the value "pkix" and CHAINING_MODE_CHAIN with the value "chain". Fields in an interface are implicitly public, static and final, and adding them does not affect any implementer. CRLCertificateStatusChecker and DefaultCertificateStatusChecker keep compiling unchanged, and every existing call that passes a literal still passes the identical string. Because the values are compile-time constants equal to today's literals, nothing that compares strings changes its outcome. A caller passing "pkix" today gets the same result as a caller passing CHAINING_MODE_PKIX after this, since both are the same interned string.

I considered two alternatives. One is adding a method to the interface that validates or normalises the mode. That would force every implementation to change, or would need a default method, and it would also decide error handling that the interface currently leaves to implementations. I do not want to invent a new exception path. The other is an enum, but the method signature takes a String and its callers rely on that. Changing the parameter type would break them. Constants are the compatible choice. I also avoid a public array of all modes, because an array held in an interface field can be modified by anyone.

The documentation needs to follow the constants. The class comment gains a short paragraph saying that the chaining mode given to getCertificateStatus is one of the two constants. The @param chainingMode line is reworded to link both constants while still showing the literal values, so readers of the generated docs see the actual strings too. Nothing else in the comments becomes false. I make no claim about what implementations do with an unknown mode, because the current lines do not state it.

For edge cases, the constant values must match the existing literals exactly, lower case, or callers that switch to them would silently change behaviour in implementations that compare with equals. A test should pin down that CHAINING_MODE_PKIX equals "pkix" and CHAINING_MODE_CHAIN equals "chain". Ideally it also checks that passing each constant to a configured checker gives the same RevocationStatus as passing the literal.

Follow-up work, outside this interface, would be replacing the hand-written literals in the validator and the checkers with the new constants. That should probably be done where those files are next touched. It is not required for this change to be correct, since the values are identical.

@@ -11,8 +11,25 @@
 
 /**
  * Determines the revocation status of a certificate.
+ * <p>
+ * The chaining mode passed to {@link #getCertificateStatus getCertificateStatus} is one of
+ * the values {@link #CHAINING_MODE_PKIX} or {@link #CHAINING_MODE_CHAIN}.
  */
 public interface CertificateStatusChecker {
+
+    /**
+     * The chaining mode <code>"pkix"</code>.
+     * <p>
+     * Callers should pass this constant instead of spelling the string by hand.
+     */
+    public static final String CHAINING_MODE_PKIX = "pkix";
+
+    /**
+     * The chaining mode <code>"chain"</code>.
+     * <p>
+     * Callers should pass this constant instead of spelling the string by hand.
+     */
+    public static final String CHAINING_MODE_CHAIN = "chain";
 
     /**
      * Configures this checker. A checker can be configured only once.
@@ -37,7 +54,8 @@
      * @param issuerCertificate the issuer certificate of <code>certificate</code>
      * @param issuerPublicKey the public key of the issuer
      * @param concernedDate the date the status is checked for
-     * @param chainingMode the chaining mode, "pkix" or "chain"
+     * @param chainingMode the chaining mode, {@link #CHAINING_MODE_PKIX} ("pkix") or
+     *            {@link #CHAINING_MODE_CHAIN} ("chain")
      * @param supplementalRevocationSources revocation information given by the caller, may be
      *            <code>null</code>
      * @param tProfile the profile deciding which signers of revocation information are trusted
